The discovery tests can only reach rows that already fit on the screen. Any row further down a video or topic list has no view until the list is scrolled, and the helper gives up with "row N is not shown". Tests therefore cannot check the whole feed, find an item by its title, click a lower row, or read the image a row shows. The helpers should let a test reach any row: scroll to it, click it, read its text or image, and walk every row of a list. Afterwards the list should be back at its top, so later checks see what they expect.

Today `row(RecyclerView list, int position)` asks the list for `findViewHolderForAdapterPosition(position)`. If the holder is null it throws `AssertionError("row " + position + " is not shown")`. `rows` waits until the adapter reports the expected item count, and `await` keeps measuring and laying out the decor view at the device's screen size while idling the main looper. A RecyclerView only binds and lays out the rows that fit its window, so after `rows` returns, only the first screenful has holders. A test that wants the eighth video of a twelve-video list, or the last topic, has no way to get to it from this file. It can only check what happens to be on screen.

The gap rests on this file's own job. It is the shared toolkit for the discovery lists, and those lists are feeds that can run longer than a screen. It also lacks an image lookup inside a row. `text` comes in an `Activity` and a `View` flavour, but `image` only takes an `Activity` and an id. A row's like icon or thumbnail state therefore cannot be read through the row view that `row` hands back.

I want a row lookup that scrolls. The existing `row(RecyclerView, int)` has to stay exactly as it is. Tests probably call it for rows they know are visible, and its message text is part of what they see on failure. So I add an overload that also takes the `Activity`. It needs the activity because this file drives the screen through `await(activity, condition)`, which lays out the window and idles the looper between checks. The overload calls `list.scrollToPosition(position)` and then awaits until the row is really shown. After that it delegates to the old `row(list, position)`, so the holder lookup and its error stay in one place.

"Really shown" needs a precise check, which goes into a private `shown(list, position)`. A holder can exist yet not be attached, and a row can be bound yet lie outside the list's bounds. So `shown` demands a holder whose `itemView.getParent()` is the list itself, with `getRight() > 0`, `getLeft() < list.getWidth()`, `getBottom() > 0` and `getTop() < list.getHeight()`. Checking both axes means a horizontal strip of topics works the same way as a vertical feed. Partial visibility is enough. That matches what a user can tap and what `findViewHolderForAdapterPosition` would return after a real scroll.

I considered having the new overload catch the old one's assertion and scroll only on failure. That would hide the wait behind an exception and still return rows cut off at the screen edge. Scrolling first and awaiting an explicit condition is simpler, and it fits how every other helper here waits. I also thought about `smoothScrollToPosition`. It runs an animation over frames, and `scrollToPosition` followed by the layout that `await` already forces is deterministic, so I stay with the latter.

A position outside the adapter should fail at once with a clear message. Otherwise it would sit in `await` until `waitUntil` probably times out with a generic failure. The overload compares the position against a private `size(list)`, which gives the adapter's item count, or zero without an adapter. For a bad position it throws `AssertionError("row " + position + " of " + size + " does not exist")`. With a twelve-row list, asking for row 12 gives "row 12 of 12 does not exist", and asking for row -1 gives "row -1 of 12 does not exist". Without an adapter every position reports "of 0".

Take an example. A list holds twelve videos and about five fit on the screen. Under the present lines, `rows(activity, list, 12)` followed by `row(list, 8)` throws "row 8 is not shown". Under the new lines, `row(activity, list, 8)` scrolls so that row 8 is laid out inside the list, waits until `shown` holds, and returns its item view. `row(list, 8)` called on its own afterwards also succeeds now, because the list has been scrolled. Its behaviour for a given scroll state is unchanged.

On top of that I add walks over the whole list. `texts(activity, list, id)` collects the text of the given view id in every row, first to last, by calling the scrolling `row` for each position. `images(activity, list, id)` does the same with the drawable's created-from resource id. `position(activity, list, id, wanted)` returns the first position whose view of that id shows the wanted text, or -1 when none does. It stops scanning at the first match. For the image reading, I add `image(View parent, int id)` beside `text(View parent, int id)`, written exactly like the existing `Activity` version. `Activity` and `View` are unrelated types, so the call `Discovery.image(details, R.id.iv_likes)` still resolves to the activity overload and returns what it returns today.

Walking a list leaves it scrolled to the end, or to the match. A test that then uses the plain `row(list, 0)` would fail for a reason it cannot see. So the three walks finish with a private `top(activity, list, size)`. For a non-empty list it scrolls back to position 0 and awaits `shown(list, 0)`. For an empty list it does nothing, and the walk returns an empty list or -1 without scrolling at all. The walk's order is the adapter order, which is what the server's records would be compared against.

Clicking a lower row is the other common need: opening the ninth video's details, say. `clickRow(activity, list, position)` scrolls with the new `row`, calls `performClick()` on the item view, idles the main looper so the click handler runs and any activity start is recorded, and returns the row. I deliberately do not wait for a following screen here. What a click leads to differs per list, and the tests probably already inspect the next started activity or the page themselves.

Some edges. `scrollToPosition` does nothing without a layout manager, so such a list would never become shown and the wait would fail. Every discovery list is probably set up with one, but that still has to be checked for any new list. A list nested in a page fragment that is detached will also never show rows. `page` already waits for an attached view, so tests reach lists through it. Lambdas capture `list` and `position`, which are parameters and effectively final, so they compile as they stand.

The documentation needs to follow the change. The class comment gains a mention that lists are scrolled through row by row. The comment on `rows` says it lays the rows out, and that is only true of those that fit. I amend it to say so and to point at the scrolling overload, so nobody takes `rows` to mean every row has a view. The new code uses `ArrayList` and `List`, so both imports join the existing `java.util` ones.

A test of these helpers should pin down a few things. On a list longer than the screen, the last row is reachable and its title matches the server's last record. `texts` returns exactly as many entries as `size` and in adapter order. After a walk, `row(list, 0)` succeeds again. An out-of-range position fails immediately with the "of N does not exist" message instead of stalling. `clickRow` on an off-screen video opens the same details as clicking a visible one.

@@ -28,11 +28,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.State;
 
-/** What the discovery tests share: an English-speaking logged-in learner, the Discover tab, lists, the server's records. */
+/**
+ * What the discovery tests share: an English-speaking logged-in learner, the Discover tab, lists (scrolled
+ * through, row by row), the server's records.
+ */
 final class Discovery {
     /** The server's state for the running test (set by each test class's @Before). */
     static State state;
@@ -97,7 +102,10 @@
         return null;
     }
 
-    /** Waits for the list to hold count rows and lays them out. */
+    /**
+     * Waits for the list to hold count rows and lays them out (only those that fit its window:
+     * row(activity, list, position) scrolls to the others).
+     */
     static RecyclerView rows(Activity activity, RecyclerView list, int count) {
         await(activity, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         return list;
@@ -111,6 +119,28 @@
         return holder.itemView;
     }
 
+    /**
+     * The row at that position, scrolling the list to it first: a list lays out only the rows that
+     * fit its window, so the rows below the screen have no view until it is scrolled.
+     */
+    static View row(Activity activity, RecyclerView list, int position) {
+        int size = size(list);
+        if (position < 0 || position >= size) {
+            throw new AssertionError("row " + position + " of " + size + " does not exist");
+        }
+        list.scrollToPosition(position);
+        await(activity, () -> shown(list, position));
+        return row(list, position);
+    }
+
+    /** Scrolls to the row at that position, clicks it and lets the screen answer. */
+    static View clickRow(Activity activity, RecyclerView list, int position) {
+        View row = row(activity, list, position);
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return row;
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -122,6 +152,52 @@
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The resource the image view inside parent (a row, a page) was last given. */
+    static int image(View parent, int id) {
+        return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The text of that view in every row, first to last, scrolling the list through all of them;
+     * the list is scrolled back to its first row afterwards.
+     */
+    static List<String> texts(Activity activity, RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int size = size(list);
+        for (int position = 0; position < size; position++) {
+            texts.add(text(row(activity, list, position), id));
+        }
+        top(activity, list, size);
+        return texts;
+    }
+
+    /** The resource that image view was last given in every row, first to last (scrolled like texts). */
+    static List<Integer> images(Activity activity, RecyclerView list, int id) {
+        List<Integer> images = new ArrayList<>();
+        int size = size(list);
+        for (int position = 0; position < size; position++) {
+            images.add(image(row(activity, list, position), id));
+        }
+        top(activity, list, size);
+        return images;
+    }
+
+    /**
+     * The position of the first row whose view of that id shows the wanted text, scrolling the list
+     * through its rows; -1 if no row shows it. The list is scrolled back to its first row afterwards.
+     */
+    static int position(Activity activity, RecyclerView list, int id, String wanted) {
+        int size = size(list);
+        int found = -1;
+        for (int position = 0; position < size && found < 0; position++) {
+            if (wanted.equals(text(row(activity, list, position), id))) {
+                found = position;
+            }
+        }
+        top(activity, list, size);
+        return found;
     }
 
     /** Runs the screen as the device would (layout, frames, replies) until the condition holds. */
@@ -168,4 +244,28 @@
         }
         return n;
     }
+
+    /** How many rows the list's adapter holds (none without an adapter). */
+    private static int size(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Whether the row at that position has a view laid out in the list, at least partly inside its bounds. */
+    private static boolean shown(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || holder.itemView.getParent() != list) {
+            return false;
+        }
+        View v = holder.itemView;
+        return v.getRight() > 0 && v.getLeft() < list.getWidth()
+                && v.getBottom() > 0 && v.getTop() < list.getHeight();
+    }
+
+    /** Scrolls a list of size rows back to its first row (an empty list stays as it is). */
+    private static void top(Activity activity, RecyclerView list, int size) {
+        if (size > 0) {
+            list.scrollToPosition(0);
+            await(activity, () -> shown(list, 0));
+        }
+    }
 }
